The pattern pad does far more work than it needs to while a finger is moving. Every move event, including each batched historical point, is hit-tested against all nine dots, with the grid geometry recomputed from the view size for each one. Taken cells are found by scanning the list. Every frame also looks up the red colour from resources again. This runs many times a second during a swipe, so it wastes CPU and battery on slower phones. Touch handling and drawing should do constant work per point and per frame, with exactly the same selections and visuals as today.

The busiest code in this view is the touch path. On ACTION_MOVE, onTouchEvent walks every historical point in the event and then the current point, and each one goes through cellAt and addCell. cellAt loops over all nine cells. For each cell it calls centerX and centerY, and each of those calls cellWidth or cellHeight, which reads the width or height and two paddings again. So one point costs nine iterations, eighteen centre calculations and dozens of getter calls. A move event with several batched samples multiplies that. Most points do not hit any dot, so the loop usually runs all nine times and then returns -1.

The loop is not needed because of the geometry. The hit radius is 0.35 times the smaller cell side, and that is strictly less than half of either side. A dot's circle therefore lies completely inside its own cell rectangle. It spans from 0.15 to 0.85 of the cell along its smaller side. A point can only hit the dot of the cell it lies in. So I can get the column and row directly by dividing the offset from the top-left padding by the cell size, reject anything outside the 3x3 block, and test the distance to that one centre. This also shows that the old loop could never have two hits to choose between, so taking the first match and taking the only possible match give the same answer.

Take 300 px cells with no padding. A touch at (460, 140) makes the old loop fail on cell 0 and return 1 on its second iteration, since dx is 10 and dy is -10 against the centre (450, 150). The new code computes column 1 and row 0, gets the same dx and dy, and returns 1. A touch at (290, 150) falls in the gap. The old code tries all nine cells and returns -1. The new code gets column 0 and dx 140, compares 19600 with 11025, and returns -1 after a single test.

Two edge cases need explicit guards. Casting a small negative float to int truncates toward zero, so a point slightly left of or above the padding would land in column or row 0. I reject negative offsets before dividing. A point at or past three cell widths gives column 3 or more, and that is rejected too. The other case is a view with no room for the grid, where cellWidth or cellHeight is zero or negative. Dividing by that gives infinities or NaN, so I return -1 first. Before, a zero-sized grid could still match a touch exactly on the shared centre point. Treating a view with no area as having no dots is the only behavioural difference, and it cannot happen on a laid-out pad.

The second cost is cells.contains. addCell calls it for the new cell and again for the middle cell. onDraw calls it once per dot in every frame, so each frame scans the list nine times. The list never holds more than nine entries, so this is not dramatic. Still, it runs on every sample and every frame. A nine-slot boolean array indexed by cell answers the same question in constant time. The list stays, because it carries the order that becomes the answer string and the path drawing.

The list and the array must never disagree. So every insertion goes through one small private helper that sets the flag and appends to the list, and clear resets the array with Arrays.fill next to cells.clear(). That needs a java.util.Arrays import. Both the middle-cell rule and the main cell use the helper, so the "each at most once" rule holds exactly as before. The middle is still added before the cell itself, which keeps the answer order. For cells 0 then 8, the middle 4 is flagged and appended, then 8, giving "159".

The third cost is in onDraw. While the pattern is wrong, getResources().getColor(R.color.red) runs on every frame. Touch events redraw on each move, and a wrong pattern is shown after reset, so that lookup repeats needlessly. refreshColors already resolves the other two colours and runs from the constructor, so the red colour can be resolved there into a field as well. It is a fixed resource that no setter changes, so resolving it once gives the same value. onDraw still saves the path colour, sets red while wrong, and restores it afterwards, so subclasses such as the themed pad that override drawCell see the same paint state as before.

I also considered caching all nine centres in onSizeChanged. That would still leave the nine-iteration loop in cellAt. It would also add state that has to stay in step with padding changes, since the current helpers read the padding on every call. The direct row and column calculation needs no cached state and reads the size at the moment of the touch, which matches the current freshness. onDraw keeps using centerX and centerY, because nine dots per frame is not where the cost is.

Nothing callers rely on changes. The public setters, reset, clear, refreshColors, the protected pathPaint and drawCell, and the answer format are untouched. Stealth mode, the trailing line and the haptic pulse follow the same conditions. I update the comments in cellAt that explain the radius, so they also explain why testing one cell is enough.

A test should pin down that cellAt and the old nine-way loop agree over a dense grid of points. That grid should include points on cell borders, just outside the padding and past the far edges, with and without padding and for non-square sizes. It should also check that drawing 0 to 2, 0 to 8 and back over taken dots still yields "123", "159" and no repeats. Finally, after reset followed by a new touch, the selection state must hold only the cell under the new touch, if any.

@@ -17,6 +17,7 @@
 import com.brivanix.applock.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.applock.util.AnswerChangeListener;
@@ -36,7 +37,16 @@
      * Cells in the order taken, each at most once, since addCell refuses repeats.
      */
     private final List<Integer> cells = new ArrayList<Integer>();
+    /**
+     * taken[cell] is true exactly when cells holds that cell, so lookups need no list scan. Both
+     * change only through take and clear.
+     */
+    private final boolean[] taken = new boolean[9];
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of a wrong pattern, resolved once in refreshColors rather than on every frame.
+     */
+    private int wrongColor;
     /**
      * Protected so subclasses can restyle the path; onDraw turns it red while wrong and restores
      * its colour afterwards.
@@ -86,6 +96,7 @@
         // setters or a direct call.
         dotPaint.setColor(getResources().getColor(normalColorResId));
         pathPaint.setColor(getResources().getColor(highlightColorResId));
+        wrongColor = getResources().getColor(R.color.red);
         invalidate();
     }
 
@@ -124,6 +135,7 @@
         // partway through drawing.
         removeCallbacks(clearRunnable);
         cells.clear();
+        Arrays.fill(taken, false);
         wrong = false;
         drawing = false;
         invalidate();
@@ -163,22 +175,36 @@
     }
 
     private int cellAt(float x, float y) {
+        float cellWidth = cellWidth(), cellHeight = cellHeight();
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            // A view with no room for the grid has no dots to hit.
+            return -1;
+        }
+        float offsetX = x - getPaddingLeft(), offsetY = y - getPaddingTop();
+        if (offsetX < 0 || offsetY < 0) {
+            return -1;
+        }
         // The hit radius is 35% of the smaller cell side, so the gaps between dots select nothing;
-        // 300 px cells give 105 px.
-        float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
-        for (int cell = 0; cell < 9; cell++) {
-            float dx = x - centerX(cell), dy = y - centerY(cell);
-            if (dx * dx + dy * dy <= radius * radius) {
-                return cell;
-            }
-        }
+        // 300 px cells give 105 px. That is under half a cell side, so a dot's circle lies inside
+        // its own cell and only the cell under the point needs testing.
+        int column = (int) (offsetX / cellWidth), row = (int) (offsetY / cellHeight);
+        if (column > 2 || row > 2) {
+            return -1;
+        }
+        float radius = Math.min(cellWidth, cellHeight) * 0.35f;
+        float dx = offsetX - (column + 0.5f) * cellWidth, dy = offsetY - (row + 0.5f) * cellHeight;
         // -1 means no dot was hit; addCell ignores it.
-        return -1;
+        return dx * dx + dy * dy <= radius * radius ? row * 3 + column : -1;
+    }
+
+    private void take(int cell) {
+        taken[cell] = true;
+        cells.add(cell);
     }
 
     private void addCell(int cell) {
         // A taken cell is skipped, so the finger can pass back over a dot without repeating it.
-        if (cell < 0 || cells.contains(cell)) {
+        if (cell < 0 || taken[cell]) {
             return;
         }
         if (!cells.isEmpty()) {
@@ -189,11 +215,11 @@
             // even. Cells 0 and 8 give sums 2 and 2, so middle 4. Cells 0 and 5 give rowSum 1, so
             // nothing is added.
             int middle = (rowSum / 2) * 3 + colSum / 2;
-            if (rowSum % 2 == 0 && colSum % 2 == 0 && !cells.contains(middle)) {
-                cells.add(middle);
+            if (rowSum % 2 == 0 && colSum % 2 == 0 && !taken[middle]) {
+                take(middle);
             }
         }
-        cells.add(cell);
+        take(cell);
         if (tactileFeedbackEnabled) {
             // FLAG_IGNORE_GLOBAL_SETTING lets the pulse fire even when system haptics are off;
             // only this view's flag decides.
@@ -260,7 +286,7 @@
         // only.
         int pathColor = pathPaint.getColor();
         if (wrong) {
-            pathPaint.setColor(getResources().getColor(R.color.red));
+            pathPaint.setColor(wrongColor);
         }
         if (showPath && !cells.isEmpty()) {
             for (int i = 1; i < cells.size(); i++) {
@@ -275,7 +301,7 @@
             }
         }
         for (int cell = 0; cell < 9; cell++) {
-            drawCell(canvas, centerX(cell), centerY(cell), radius, showPath && cells.contains(cell));
+            drawCell(canvas, centerX(cell), centerY(cell), radius, showPath && taken[cell]);
         }
         pathPaint.setColor(pathColor);
     }
